On the delivery address screen, pressing Back closes the screen at once, even when the user has edited the address text or picked a new location and has not saved. That input is lost without any warning. Back should ask for confirmation while there is unsaved input, and cancelling should keep the user on the screen. With nothing changed, Back should behave as it does today.

The screen holds two pieces of unsaved input: the text in addressEditText, and the coordinates that onActivityResult writes to addressPresenter.latitude and addressPresenter.longitude. Neither is sent anywhere until the user saves. The activity has no Back handling of its own, so Back goes straight to the inherited behaviour, which presumably closes the screen. Picking a point on the map means a trip to another activity, so losing it to one stray press is a real annoyance.

I override onBackPressed and decide there whether anything would be lost. The text counts as changed when it differs from the address in addressPresenter.profile, with both sides trimmed so that stray spaces do not trigger a question. The location counts as changed as soon as either coordinate is non-null, because in this activity the coordinates are assigned from the map result. I prefer comparing against the profile to setting a flag from a TextWatcher: filling the field from code would also fire the watcher, and typing a character and deleting it again would leave the flag set.

Suppose the stored address is "Lenina 5" and the user changes the field to "Lenina 7". Today Back discards the new text without a question; with the override, a dialog appears, and only its OK button goes on to super.onBackPressed(). If the field holds "Lenina 5 " with a trailing space and no location has been picked, both sides trim to "Lenina 5" and Back goes directly to super.onBackPressed(). If the text is untouched but the map returned 41.3 and 69.2, the dialog appears because of the coordinates alone.

When the profile is still null, I treat the stored address as an empty string. An empty field then leaves without a question, while text typed before the profile arrives is protected. Cancel has no listener, so it only dismisses the dialog and leaves the field and the coordinates alone. The OK branch calls super.onBackPressed() and not finish(), so any Back behaviour in BaseActivity still applies after confirmation. The success path after a save should close the screen without passing through onBackPressed, so it should not raise the question. It still has to be checked whether the toolbar arrow in BaseActivity goes through onBackPressed; if it calls finish() directly, it will keep closing without asking.

The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so only the message needs new text, and I keep that inline to confine the work to this class. The header comment also gains a sentence about the confirmation. Tests should pin down that unchanged input leaves directly, that changed text or a picked location opens the dialog, that Cancel keeps the activity open with its input intact, and that OK leaves. The whitespace-only difference and the null profile with an empty field deserve their own cases.

@@ -3,11 +3,12 @@
  * the profile, and the text field is filled from it. Tapping the location row opens a map picker,
  * and its result stores coordinates on the presenter. Saving checks the text and the coordinates,
  * then sends the profile back with the new address. A progress dialog covers each request, and a
- * successful save closes the screen.
+ * successful save closes the screen. Back asks for confirmation while there is unsaved input.
  */
 package uz.aladdin.ui.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -149,4 +150,32 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks the user to confirm first.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Адрес не сохранён. Выйти без сохранения?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A picked location always counts as a change. The text is compared with the loaded profile,
+     * ignoring surrounding spaces; until the profile has loaded, any text counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val locationPicked =
+            addressPresenter.latitude != null || addressPresenter.longitude != null
+        val savedAddress = addressPresenter.profile?.address ?: ""
+        val typedAddress = addressEditText.text.toString()
+        return locationPicked || typedAddress.trim() != savedAddress.trim()
+    }
+
 }
